When a sponsored app is installed but the system gives no launch intent for its package, tapping its row does nothing visible, yet the tap is still reported to the ad server. The tap should open the app's link instead, so the user always lands somewhere.

Today the row's click listener checks whether the install label equals CustomAds.ANDROID_ENGAGAUGE. If it does, it asks the PackageManager for getLaunchIntentForPackage and starts the result only when it is non-null. Otherwise it builds an ACTION_VIEW intent from getAppLink. appInstalledOrNot only checks that the package exists and is enabled, not that it has a launcher activity. So a package with no launcher entry still gets the "installed" label, and the returned intent is null. The tap then starts nothing, while increaseHitCount still runs right after. The user sees a dead row and the server counts a hit that led nowhere.

The natural fallback is already in the file: the else branch opens the app's link. I want that same behaviour when the launch intent is null. So I move the ACTION_VIEW logic into a small private helper, openAppLink, and call it both from the else branch and from the null-intent case. I prefer this to tightening appInstalledOrNot to also require a launch intent. That static method is public, other code may rely on its meaning, and changing it would also change the label shown. Here the label stays as it is, and only the click result changes.

Hit reporting stays where it is, after navigation has started, still inside its own try/catch. The comment above the label check needs updating, because the exact match no longer means "launch or nothing". A null or empty getAppLink behaves exactly as it does today for web rows: Uri.parse and startActivity run unchanged inside the helper. I add no new guarding there. A test should pin down three cases: an installed package with a launcher still starts its launch intent, an installed package without one starts an ACTION_VIEW intent for getAppLink, and a web item still opens its link.

For example, take an item whose package is installed and enabled but has no launcher activity. The label reads ANDROID_ENGAGAUGE and getLaunchIntentForPackage returns null. Currently no activity starts and the hit is sent. With the change, an ACTION_VIEW intent for that item's link starts, and the hit is sent as before. For an installed app with a launcher, both versions start the launch intent.

@@ -68,6 +68,16 @@
 
 
     /**
+     * Opens the sponsored app's link with whatever handles ACTION_VIEW; used for non-installed
+     * apps and as the fallback when an installed package offers no launch intent.
+     */
+    private void openAppLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        contextI.startActivity(i);
+    }
+
+
+    /**
      * Posts {"app_id": appidMain, "request_id": id} as a JSON body through Retrofit's enqueue, so
      * the request runs off the calling thread and its response or failure is only logged.
      */
@@ -165,13 +175,17 @@
             public void onClick(View v) {
 
                 // Here the label is compared as a String through toString, and only an exact match
-                // with CustomAds.ANDROID_ENGAGAUGE launches the package.
+                // with CustomAds.ANDROID_ENGAGAUGE launches the package; if that package has no
+                // launch intent, the app's link is opened instead.
                 if (holder.install_txt.getText().toString().equals(CustomAds.ANDROID_ENGAGAUGE)) {
                     Intent intent = contextI.getPackageManager().getLaunchIntentForPackage(items.get(position).getAppPackage());
-                    if (intent != null) contextI.startActivity(intent);
+                    if (intent != null) {
+                        contextI.startActivity(intent);
+                    } else {
+                        openAppLink(items.get(position).getAppLink());
+                    }
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink()));
-                    contextI.startActivity(i);
+                    openAppLink(items.get(position).getAppLink());
                 }
 
                 // The hit is reported after navigation has been started; any exception from it is
